Editing a text block can leave characters with the wrong recognition candidates. Replacing a range without supplying candidate text keeps the replaced characters' candidates, so every later character is offered someone else's. A candidate string that disagrees with its counts also damages characters that were never touched, and appending or setting content accepts such a mismatch as it stands. Each character should keep its own candidates through set, append, insert and replace. Any mismatch should be settled within the text being supplied: surplus candidates dropped, and counts lowered from the end where candidates are missing.

candidateText is one flat string, and candidateLengths says how many of its characters belong to each character of the content. Nothing else ties the two together, so a character's candidates are found purely by summing the counts before it. Once the string and the counts disagree at some position, everything after that position is read from the wrong place. The requirement is therefore stronger than equal totals: each run of candidates has to line up with its own counts.

replaceText breaks this when candidate is null. It skips the splice of candidateText, yet still removes the old counts and adds new ones. Take content "abc" with candidates "xyzuvw" and counts 2, 2, 2, and replace the first character with "d", passing null for both candidate and lengths. The counts become 0, 2, 2 while the string is still "xyzuvw". syncCandidateLengths sees 4 against 6 and cuts the tail, leaving "xyzu". Now 'b' owns "xy", which belonged to 'a', and 'c' owns "zu", which belonged to 'b'.

The same reconciliation goes wrong with a non-null candidate, because it looks only at totals after the splice and always corrects at the end of the whole block. Replacing 'a' with "d", candidate "p" and a count of 3 gives the string "pzuvw" and counts 3, 2, 2. The excess of 2 is taken from the last entry, so 'c' loses its candidates for an error in the entry for 'd', and 'd' claims "pzu". The totals agree afterwards, which makes the damage easy to miss.

appendText and setContent have no reconciliation at all. Appending "d" to the same block with a null candidate and a count of 2 raises the sum to 8 while the string keeps 6 characters, so a slice for 'd' from 6 to 8 runs past the end. A surplus is no better: if setContent stores more candidate characters than the counts cover, the next append lands behind the leftovers and its own counts point at them.

I want to settle the mismatch on the incoming piece, before it joins the rest. The existing correction rule is sound when applied to a single piece, so I keep it and turn syncCandidateLengths into fitCandidate, which takes a candidate string and its counts and returns the string to store. Merely calling the old method from more places would equalise totals but still charge the error to the wrong characters. Splicing in an empty string for null alone would fix the first example and leave the second one broken.

With that, the first example splices an empty string over "xy", leaving "zuvw" with counts 0, 2, 2, so 'b' keeps "zu" and 'c' keeps "vw". In the second, the count for 'd' drops from 3 to 1 and the string is "pzuvw" with counts 1, 2, 2. In replaceText the fitting has to come before the splice, so normalizeLengths moves up with it, and both offsets are still read while the old counts are in place.

Some results change for callers. Supplying counts with no candidate text now means no candidates, including in a replacement where the old string used to survive and could happen to fit the new counts. setContent no longer retains candidate characters that no count covers, so text supplied with null lengths is stored without candidates. The list passed in may also have its values lowered, not just its size adjusted; a caller that reuses one list across calls should probably be checked for. Input whose counts already add up to the candidate length passes through fitCandidate untouched.

Tests should pin the candidates of the untouched neighbours, not just the totals. The useful cases are a replacement in the middle with a null candidate, one with too many candidates and one with too few, an insertion with a mismatch, an append with counts but no text, and setContent in both directions followed by an append. A replacement with matching data belongs there too, to hold the ordinary path steady.

@@ -494,11 +494,10 @@
                 this.candidateText = null;
             } else {
                 this.content = new StringBuilder(content);
-                candidate = (candidate == null) ? "" : candidate;
-                // The lengths list is padded or trimmed to one entry per character. Here the
-                // candidate string is not checked against the sum of the lengths.
+                // The lengths list is padded or trimmed to one entry per character, and is then
+                // reconciled with the candidate string.
                 lengths = normalizeLengths(lengths, content.length());
-                this.candidateText = new StringBuilder(candidate);
+                this.candidateText = new StringBuilder(fitCandidate(candidate, lengths));
                 this.candidateLengths = lengths;
             }
         }
@@ -530,55 +529,56 @@
                 return;
             }
             this.content.replace(startPos, deletePos, content);
+            // The new piece is reconciled on its own first, so a mismatch in it cannot shift the
+            // candidates of the characters around it.
+            lengths = normalizeLengths(lengths, content.length());
+            candidate = fitCandidate(candidate, lengths);
             // Both candidate offsets are read before the lengths list is edited below, because
-            // getCandidateOffset sums the old entries.
-            if (candidate != null) {
-                int candidateOffset = getCandidateOffset(startPos);
-                int deleteOffset = getCandidateOffset(deletePos);
-                this.candidateText.replace(candidateOffset, deleteOffset, candidate);
-            }
+            // getCandidateOffset sums the old entries. The old candidates always go, even when no
+            // new ones are given.
+            int candidateOffset = getCandidateOffset(startPos);
+            int deleteOffset = getCandidateOffset(deletePos);
+            this.candidateText.replace(candidateOffset, deleteOffset, candidate);
             // Removing at startPos on each pass deletes deletePos - startPos consecutive entries.
             for (int i = startPos; i < deletePos; i++) {
                 this.candidateLengths.remove(startPos);
             }
-            lengths = normalizeLengths(lengths, content.length());
             this.candidateLengths.addAll(startPos, lengths);
-
-            // After the splice, the sum of the lengths and the candidate string length can
-            // disagree, and this call reconciles them.
-            syncCandidateLengths();
             this.charWidths = null;
         }
 
         //同步候选区和候选区字数
-        private void syncCandidateLengths() {
-            // When the lengths add up to more than the candidate text length, the excess is taken
-            // from the last entries backwards. When they add up to less, the candidate text is
-            // cut. For example, lengths [2,3] with text length 4 give remain 1, and the last entry
-            // becomes 2.
+        private String fitCandidate(String candidate, List<Byte> lengths) {
+            // Works on one piece of text and returns the candidate string to store for it; a null
+            // candidate counts as empty. When the lengths add up to more than the candidate text
+            // length, the excess is taken from the last entries backwards, in the passed list.
+            // When they add up to less, the candidate text is cut. For example, lengths [2,3] with
+            // text length 4 give remain 1, and the last entry becomes 2.
+            candidate = (candidate == null) ? "" : candidate;
             int allCandidateLength = 0;
-            for (int i = 0; i < this.candidateLengths.size(); i++) {
-                allCandidateLength += this.candidateLengths.get(i);
-            }
-            int allActualLength = this.candidateText.length();
+            for (int i = 0; i < lengths.size(); i++) {
+                allCandidateLength += lengths.get(i);
+            }
+            int allActualLength = candidate.length();
             if (allCandidateLength != allActualLength) {
                 if (allCandidateLength > allActualLength) {
                     int remain = allCandidateLength - allActualLength;
-                    for (int i = this.candidateLengths.size() - 1; i >= 0; i--) {
-                        byte b = this.candidateLengths.get(i);
+                    for (int i = lengths.size() - 1; i >= 0; i--) {
+                        byte b = lengths.get(i);
                         if (remain <= b) {
-                            this.candidateLengths.set(i, (byte) (b - remain));
+                            lengths.set(i, (byte) (b - remain));
                             break;
                         } else {
-                            this.candidateLengths.set(i, (byte) 0);
+                            lengths.set(i, (byte) 0);
                             remain = remain - b;
                         }
                     }
                 } else {
                     // This drops the trailing candidate characters that no entry covers.
-                    this.candidateText.replace(allCandidateLength, allActualLength, "");
-                }
-            }
+                    candidate = candidate.substring(0, allCandidateLength);
+                }
+            }
+            return candidate;
         }
 
         /**
@@ -607,18 +607,16 @@
         }
 
         /**
-         * The lengths are appended even when candidate is null, and no sync runs here, unlike in
-         * replaceText. this.content must be non-null.
+         * The lengths are reconciled with candidate before both are appended, so a null candidate
+         * appends zero lengths. this.content must be non-null.
          */
         public void appendText(String content, String candidate, List<Byte> lengths) {
             if (content == null || (content.length() == 0)) {
                 return;
             }
             this.content.append(content);
-            if (candidate != null) {
-                this.candidateText.append(candidate);
-            }
             lengths = normalizeLengths(lengths, content.length());
+            this.candidateText.append(fitCandidate(candidate, lengths));
             this.candidateLengths.addAll(lengths);
             this.charWidths = null;
         }
